Popup menus built on the shared popup base can end up partly off screen. Showing one next to an anchor just adds the offsets to the anchor's screen position and never checks whether the window still fits. An anchor near the right or bottom edge, or a negative offset that lifts the popup above a low anchor, lets it spill past the edge. The pointer arrow has the same problem: for anchors near an edge its margin can go negative or too large, and it only works inside a LinearLayout. Popups and their arrows should always stay fully on screen.

Today showAsPullUp takes the anchor's top-left corner from getLocationOnScreen, adds xOffset and yOffset, and passes the sum straight to showAtLocation with TOP | LEFT gravity. Nothing looks at how big the popup is, so the window can be placed anywhere, including past the screen edges. The name suggests callers often pass a negative yOffset to pull the popup up above the anchor. When the anchor sits near the top, that y becomes negative. With an anchor near the right edge, x plus the popup width goes past the screen width. The window manager may nudge some of these cases, but the base class does nothing to guarantee the menu is fully visible.

The popup is created with WRAP_CONTENT for both width and height, and the content view is inflated without a parent. So before it is shown, nothing knows its size. To keep the window on screen I first need that size. The simplest way is to measure the content view with UNSPECIFIED specs in both directions. That matches what a wrap-content window will lay out to, and it gives measured width and height without attaching anything. I will put this in a small private helper next to the constructor, since measuring is only needed right before positioning.

With the size known, the position can be clamped. x is limited to between 0 and screen width minus measured width, and y to between 0 and screen height minus measured height. Take an anchor at x 900 on a 1080-wide screen, a popup 400 wide and a zero xOffset. Today the popup lands at x 900 and 220 pixels of it are off screen. After the change it lands at 680, flush with the right edge. A popup that already fits keeps exactly the position it gets today, because the clamp only changes values that lie outside the range. Callers that position menus well in the common case see no difference.

One edge case deserves care: a popup wider or taller than the screen. Then the upper bound is below the lower bound. I write the clamp as max(min, min(value, max)), so in that case the lower bound wins and the popup is pinned to the left or top edge. Its start, with the title or first items, stays visible rather than being pushed further off. I will say this in a comment on the helper, because otherwise the ordering looks arbitrary.

For the screen width I want to stay consistent with the arrow code, which already relies on DeviceInfo.windowWidth. That value is probably filled in when the app starts. If it is still zero or negative, both the existing arrow maths and the new clamp would give nonsense. So the width helper falls back to the display metrics width in that case. The height has no counterpart field that I can rely on, so it comes from context.getResources().getDisplayMetrics().heightPixels. Both are standard Android calls on the context the class already keeps.

The arrow has two problems. First, updateArrowPosition computes a right margin as window width minus anchor x minus half the anchor width minus half the arrow width. Nothing bounds it. With an anchor at x 1050 that is 60 wide and an arrow 40 wide, the current formula gives 1080 - 1050 - 30 - 20 = -20. A negative right margin pushes the arrow partly out past the popup's right side. At the other end, an anchor at x 0 that is 20 wide gives 1080 - 0 - 10 - 20 = 1050. An arrow 40 wide then needs 1090 pixels, more than the screen has. I clamp the margin to between 0 and screen width minus arrow width. The first example becomes 0, with the arrow at the right edge. The second becomes 1040, with the arrow at the left edge. The worked example in the comment, 1080, 900, 100 and 40 giving 110, is inside the range and stays 110.

I considered clamping the arrow margin against the measured content width instead of the screen width. That looks tighter, but it is wrong here. The arrow's right margin itself makes a wrap-content row wider. Menus whose arrow margin is meant to stretch the row would then get their arrow pulled back, which changes how existing menus look. Bounding by the screen only removes values that can never be drawn correctly, so existing layouts keep their arrows where they are now.

The second problem is the cast. Today the method casts the arrow's layout params to LinearLayout.LayoutParams, so any layout that puts the arrow inside a FrameLayout or RelativeLayout fails with a ClassCastException. All it touches is rightMargin, which lives on ViewGroup.MarginLayoutParams. Casting to that base class keeps every current LinearLayout-based menu working, since LinearLayout.LayoutParams extends it, and accepts any other margin-carrying parent. With that, the LinearLayout import is no longer used, so it goes. ViewGroup is already imported for the WRAP_CONTENT constants.

I deliberately keep the arrow independent of where showAsPullUp finally puts the window. The existing code assumes the popup's right edge lines up with the screen's right edge, and the insert and more menus in the action bar controller are built around that. Tying the arrow to the clamped x would need the call order between showing and updating the arrow to be fixed, and it probably is not the same everywhere. Keeping the screen-based formula and only bounding it changes nothing for the anchors that work today.

The helpers stay private. PageEditActionBarWindow and StrokeAnalysisResultWindow extend this class, and a protected getScreenWidth or measureContent could clash with a same-named method in a subclass and break its compile. PageEditActionBarWindow overrides showAsPullUp. It probably keeps its own positioning unless it calls super, and that still has to be checked. If it does not call super, its behaviour is unchanged, because the override replaces the base method. The signatures of showAsPullUp, updateArrowPosition, both setListener overloads and findViewById stay as they are, so the action bar controller's calls and the subclasses' findViewById lookups compile and behave as before. The file header comment and the two inline comments describing positioning need to mention the clamping, or they become misleading.

A test should pin down several cases. A popup that already fits keeps the exact anchor-plus-offset position. A popup near the right or bottom edge is shifted back so its far edge meets the screen edge. A negative y caused by a large negative yOffset becomes 0. A popup larger than the screen sits at 0. For the arrow, the 1080/900/100/40 case must still give 110, while the near-right and near-left anchors give 0 and 1040. The test should also show that an arrow inside a FrameLayout no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Base popup that inflates a layout into a wrap-content window, which closes when touched outside.
- * It places itself relative to an anchor view's screen position and can move an arrow view so it
- * sits under the anchor's center. It can also give several child ids one click listener, and
+ * It places itself relative to an anchor view's screen position, shifted just enough to stay fully
+ * on screen, and can move an arrow view so it sits under the anchor's center without leaving the
+ * screen. It can also give several child ids one click listener, and
  * optionally show or hide a companion view for each.
  */
 package com.lornevan.enote.notepad.ui.popmenu;
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.lornevan.enote.notepad.R;
@@ -42,12 +42,22 @@
         // 弹出式窗口并不随着BACK键自动关闭，需要设置一个透明背景，才行
         setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
+
+    /** Measures the content at its own size, which is what the wrap-content window will use. */
+    private void measureContent() {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(spec, spec);
+    }
     public void showAsPullUp(View parent,int xOffset,int yOffset) {
     	int[] location = new int[2];
         parent.getLocationOnScreen(location);
         // The offsets are added to the anchor's top-left corner on screen, so (0, 0) puts the
-        // popup's top-left corner on the anchor's.
-        showAtLocation(parent, Gravity.TOP | Gravity.LEFT, location[0] + xOffset, location[1] + yOffset);
+        // popup's top-left corner on the anchor's. The result is then pulled back inside the
+        // screen, so a popup that would run past an edge is shifted just far enough to fit.
+        measureContent();
+        int x = clamp(location[0] + xOffset, 0, getScreenWidth() - contentView.getMeasuredWidth());
+        int y = clamp(location[1] + yOffset, 0, getScreenHeight() - contentView.getMeasuredHeight());
+        showAtLocation(parent, Gravity.TOP | Gravity.LEFT, x, y);
     }
 
     public void updateArrowPosition(View parent,int arrowResId){
@@ -57,10 +67,13 @@
     	View mArrowView = contentView.findViewById(arrowResId);
     	int mArrowWidth = (int)context.getResources().getDimension(R.dimen.menu_arrow_width);
     	// Right margin that centers the arrow under the anchor. Example: window width 1080, anchor
-    	// at x 900 and 100 wide, arrow 40 wide gives 1080 - 900 - 50 - 20 = 110. The cast below
-    	// requires the arrow's parent to be a LinearLayout.
-    	int mArrowRightMargin = DeviceInfo.windowWidth - location[0] -  parent.getWidth()/2 - mArrowWidth/2;
-    	LinearLayout.LayoutParams menuview_param =   (LinearLayout.LayoutParams) mArrowView.getLayoutParams();
+    	// at x 900 and 100 wide, arrow 40 wide gives 1080 - 900 - 50 - 20 = 110. The margin is kept
+    	// between 0 and the window width minus the arrow width, so an anchor close to either screen
+    	// edge leaves the arrow at that edge instead of pushing it off screen. Any parent whose
+    	// layout params carry margins is accepted.
+    	int screenWidth = getScreenWidth();
+    	int mArrowRightMargin = clamp(screenWidth - location[0] - parent.getWidth()/2 - mArrowWidth/2, 0, screenWidth - mArrowWidth);
+    	ViewGroup.MarginLayoutParams menuview_param = (ViewGroup.MarginLayoutParams) mArrowView.getLayoutParams();
     	menuview_param.rightMargin = mArrowRightMargin;
     	mArrowView.setLayoutParams(menuview_param);
     }
@@ -101,4 +114,23 @@
     public View findViewById(int id){
         return contentView.findViewById(id);
     }
+
+    private int getScreenWidth() {
+        // Falls back to the display metrics while DeviceInfo.windowWidth has not been set.
+        int width = DeviceInfo.windowWidth;
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    private int getScreenHeight() {
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // When max is below min (content larger than the screen) the lower bound wins, so the
+        // popup is pinned to the left or top edge.
+        return Math.max(min, Math.min(value, max));
+    }
 }
